The page's message count is saved exactly as the page sends it. Only an empty string or "0" count as "no messages". So "null", "undefined", " 5", "05" or "00" get stored as the count, and a real null from the page crashes the bridge method. The stored value then holds text that is not a usable number, and the same count can be saved in several spellings. The stored count should always be a clean whole number. Anything missing, zero or unreadable should clear it the way "0" does today.

The page calls showMessage with its current message count, and the method keeps that value in the "message_number" preferences under "message". Today the incoming js_message is never interpreted. The method only asks whether it is empty or equal to "0". In that case it removes a stored value that looks real. Otherwise it saves the string exactly as received, either because nothing usable is stored yet or because it differs from what is stored.

That gap makes the stored value unreliable. JavaScript hands over whatever it has. A page that reads its count from an unset variable sends "undefined". One that stringifies a missing value sends "null". A count pulled out of markup can carry whitespace or leading zeros. Each of these passes the empty-or-"0" test and lands in preferences as is. Whatever later reads the key probably expects a number it can show or parse, and it gets text like "undefined" or " 5".

The code already half knows this. On the read side it treats a stored "null" as absent, so someone has met that value before. On the write side it happily stores "null" when the page sends it. The two sides disagree. Suppose the page sends "null" and later "0". The first call stores "null". The second call finds "null", treats it as absent, and never removes it, so the key stays stuck on "null". With the new lines the first call already counts "null" as no messages: it removes any real stored count and writes nothing.

A true null from the page is worse. The first thing the branch does is js_message.isEmpty(), so the bridge call throws NullPointerException before any preference is touched. A page that has no count to report ends up in a crash instead of a cleared count.

Comparisons are affected as well. The write-only-on-change logic compares raw strings. Stored "5" against incoming "05" counts as a change and rewrites the key with "05". A later "5" rewrites it again, although the count never moved. "00" is not recognised as zero at all and gets stored as a count.

I want one place that turns whatever the page sends into either a canonical count or "no messages", with the rest of the method working only on that result. A small private static helper in the class does this. It returns null for a null argument. Otherwise it trims the text, returns null when the trimmed text is empty, parses it with Integer.parseInt, returns null when parsing fails or the number is zero or negative, and otherwise returns String.valueOf of the parsed number. "null" and "undefined" fail parsing, so they need no special case. A negative count makes no sense for unread messages, so I fold it into "none" rather than storing it.

I considered two alternatives. One is to add more literals to the existing condition, such as "null", "undefined" and "00". That still leaves whitespace, leading zeros and arbitrary text, and it grows the string comparisons that the method already repeats. The other is to keep raw storage and clean up on read. That would push the problem onto every reader of the key and leave the stored value untrustworthy. Normalising at the single entry point is smaller and fixes the data itself.

In showMessage, the raw value is still logged first, which keeps the diagnostic useful. Then the normalised count replaces js_message everywhere it drives a decision or a write. The zero branch tests for a null count instead of empty-or-"0", and its comment now lists missing, empty, zero and unreadable values. The change comparison and both putString calls use the normalised count. The comment about saving "as is" becomes a comment about saving the normalised form. The comparison log line stays as it is. The file header gets a short sentence saying the count is kept as a plain whole number and that unusable input counts as none.

I deliberately keep comparing the raw stored value against the canonical count. If an older call left "05" stored and the page now sends "5", the two differ and the key is rewritten to "5", so earlier bad spellings heal on the next update. Comparing normalised against normalised would leave "05" in place indefinitely. The check that treats a stored "null" as absent stays, because values written before this change can still hold it.

For the existing calls the behaviour is unchanged. "3" normalises to "3" and is stored. "0" gives null, and the stored "3" is removed. "5" is stored as "5". "" gives null and removes it. The observable results stay identical. What changes: " 5" now stores "5" instead of " 5". "undefined" now clears the count instead of storing the word. A null argument now clears the count instead of throwing.

One edge case is worth stating. A number too large for an int fails parsing and counts as none, which clears the stored count. A page will not realistically report more than two billion messages, so I accept that rather than reaching for a wider type. Fractions such as "2.5" are likewise treated as unreadable.

A test should pin down several things. Whitespace and leading zeros are stored canonically ("05" ends up as "5"). "null", "undefined", "00" and a negative number remove an existing count and leave nothing stored. A null argument does not throw and clears the key. Repeating the same count in a different spelling rewrites a non-canonical stored value. The existing sequence of "3", "0", "5" and "" keeps its current outcomes.

@@ -1,8 +1,9 @@
 /*
  * Exposes three methods to page JavaScript: opening a URL in the WebviewShow activity, clearing
  * every cookie on logout, and keeping the page's message count in the "message_number" preferences
- * under the key "message". The constructor casts its context to Activity, so only an Activity
- * context works.
+ * under the key "message". The count is kept as a plain whole number; a missing, zero or unreadable
+ * count from the page means no messages. The constructor casts its context to Activity, so only an
+ * Activity context works.
  */
 package com.evmebex.webview;
 
@@ -68,10 +69,11 @@
 	@JavascriptInterface
 	public void showMessage(String js_message) {
 		L.e("获取当前showMessage的message值【" + js_message + "】");
+		String count = normalizeMessageCount(js_message);
 
-		// An empty string or "0" means no messages, so the stored key is removed, but only when a
-		// real value is present; the literal text "null" counts as absent.
-		if(js_message.isEmpty()||js_message.equals("0")){
+		// A missing, empty, zero or unreadable count means no messages, so the stored key is
+		// removed, but only when a real value is present; the literal text "null" counts as absent.
+		if(count == null){
 			SharedPreferences sp2 = mContext.getSharedPreferences("message_number", Context.MODE_PRIVATE);//sp保存文件的文件名
 			String message = sp2.getString("message", "");
 			if(message!= null&&!message.equals("")&&!message.equals("null")){
@@ -85,18 +87,45 @@
 			if(message!= null&&!message.equals("")&&!message.equals("null")){
 				L.e("对比message【" + js_message + "】和message2【" + message + "】的值");
 				// Writes only on change; for example, stored "3" and incoming "5" stores "5",
-				// while an incoming "3" writes nothing.
-				if(!message.equals(js_message)){
+				// while an incoming "3" or " 03" writes nothing. A stored "05" and incoming "5"
+				// rewrites the key as "5".
+				if(!message.equals(count)){
 					SharedPreferences.Editor editor = sp.edit();//获取Editor对象
-					editor.putString("message", js_message);//以键值对的形式进行存储
+					editor.putString("message", count);//以键值对的形式进行存储
 					editor.commit();//提交内容
 				}
 			}else{
-				// Nothing usable is stored yet, so the incoming value is saved as is.
+				// Nothing usable is stored yet, so the incoming value is saved in its normalized form.
 				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("message", js_message);
+				editor.putString("message", count);
 				editor.commit();
 			}
 		}
 	}
+
+	/**
+	 * 规范化页面传入的消息数
+	 * Returns the count as a plain decimal string such as "5", or null when the page sent no
+	 * usable count: null, blank text, zero, a negative number or text that is not a whole number
+	 * (for example "null" or "undefined").
+	 */
+	private static String normalizeMessageCount(String js_message) {
+		if (js_message == null) {
+			return null;
+		}
+		String trimmed = js_message.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (count <= 0) {
+			return null;
+		}
+		return String.valueOf(count);
+	}
 }
